When the user changes the gain, the tracker is told the new level, but nothing ever reaches analytics: the level is put in a map and forgotten. So we cannot tell whether people settle on a gain before recording or keep adjusting it during the take.

Please report gain adjustments made during a recording as one summary per recording, sent when it ends: accessory, how many changes, lowest, highest and final level. A recording without adjustments should send nothing extra. Existing events must stay as they are, and levels reported while analytics is switched off must never be sent later.

The gap sits in logGainChange. It takes a level, creates a TreeMap, stores the level under "Level" as text, and returns. No logging call follows, so the map is garbage as soon as the method ends. The method looks like a tracker event, but it has no effect at all, and whoever calls it has no way to notice.

The most direct repair would be to log that map under some event name on every call. I don't want that. A gain control is probably a slider or a dial, so one gesture can report many intermediate levels, and each would become its own event. That stream would be noisy, and it still would not answer the useful question without stitching events back into recordings downstream. What matters is how a recording went, so the natural unit is one recording.

The class already marks both ends of that unit. One method sends "Recording Started" and another sends "Recording Done", and the latter already reports a per-recording count in "Pauses". I can open a gathering period at the first, feed it from logGainChange, and close it at the second. Nothing else in the app has to call anything new, and the tracker interface keeps its shape.

I considered adding the figures to "Recording Done" itself. That would alter an event whose parameters someone may already be reading. It would also use up room under the limit the file header describes, where a parameter map is trimmed to ten entries. A separate event named "Recording Gain Changes" leaves the existing two exactly as they are. It carries five parameters, "Accessory Name", "Changes", "Highest Level", "Last Level" and "Lowest Level", so it stays well below ten.

Consent needs the most care. The header promises that anything logged while the gate is off is dropped rather than queued. Gathering levels now and sending them later is a form of queueing, so checking the gate only at the moment of sending would break that promise: a user could switch analytics on halfway through a take and have earlier levels reported. I therefore check FeatureGate.isEnabled() in logGainChange before a level is remembered. Levels that arrive with the gate off leave no trace. The summary itself goes through logEventWithParams, which the header says checks the gate too, so a gate that is off at the end drops the whole summary.

The start marker is set whatever the gate says. It records only that a recording is running, and it sends nothing. If the gate comes on during the take, later adjustments count and earlier ones don't, which matches what happens to ordinary events.

Take a recording during which the levels 20, 24, 24 and 18 are reported. Today that produces four maps with one entry each, all thrown away, and no event. With the new behaviour the first 20 counts, 24 counts, the second 24 is ignored because the level has not moved, and 18 counts. The summary says "Changes" is "3", "Lowest Level" is "18", "Highest Level" is "24" and "Last Level" is "18". I skip repeats because a control may well report the same position twice, and that is not an adjustment. The first level always counts, since there is no earlier one to compare it with.

The first level also needs care in the minimum and maximum. If the fields simply started at zero, levels 12 and 15 would give a lowest of 0, and a take with only negative levels would give a highest of 0. So when the count is zero, the incoming level becomes both the lowest and the highest, and only afterwards do Math.min and Math.max apply. Resetting the count is then enough to start afresh, because the old extremes are never read again before being overwritten.

Now a recording with no adjustment, or one where the gain is set beforehand and then left alone. Levels that arrive outside a recording are ignored, so the closing step returns an empty map and no extra event goes out. The level in force at the start is not lost either, as "Recording Started" already has "Gain". I don't fold that float into the summary, because I would have to check first that it uses the same scale as the integer level. If a recording starts again without the previous one having been closed, the count returns to zero and the new take begins clean.

The state needs a home. I put it in a small private nested class, GainChanges, with begin, add and end, instead of scattering five loose fields through a class that otherwise just forwards events. The app creates one tracker and shares it, so an instance field is the right lifetime. Gain reports may come from a hardware callback on another thread, though that is a guess, so the three methods are synchronized. The end method builds the map and clears the state under the same lock, which means a late level cannot slip in between. The lock is not held while the event is being logged.

The summary goes out right after "Recording Done", so the order of the existing events does not move. A take that never reaches that point, for instance because the process dies, has no summary, just as it has no "Recording Done". The header comment also needs a few words, because it describes methods as sending events directly, and gain changes now wait until the recording ends.

A test should pin down the 20, 24, 24, 18 case with all five parameters, and a recording with no adjustments that yields only the existing event. It should also cover levels reported before the start and after the end, two recordings in a row where the second carries nothing over from the first, and negative levels. The most important case is the gate: report a level with it off, switch it on, report another, finish, and check that only the second is counted.

@@ -5,6 +5,9 @@
  * AnalyticsAgent singleton. Both paths check FeatureGate.isEnabled() on every call, so anything
  * logged while the gate is off is dropped rather than queued. initAnalytics sets up the agent, its
  * settings and its startup tasks a single time, and is gated by the same check.
+ *
+ * Gain changes are not sent one by one. They are gathered while a recording runs and sent as a
+ * single summary event when it ends; levels reported while the gate is off are not gathered.
  */
 package analytics.consent;
 
@@ -40,6 +43,9 @@
  */
 public class AnalyticsTracker implements AnalyticsManager.AnalyticsTracker, Callback {
     public static AnalyticsTracker instance;
+
+    // Gain levels reported during the current recording, summarised when it ends.
+    private final GainChanges gainChanges = new GainChanges();
 
     @Override
     public void startSession() {
@@ -104,6 +110,8 @@
         // becomes "3.0".
         params.put("Gain", Float.toString(gain));
         logEventWithParams("Recording Started", params);
+        // From here on, gain changes belong to this recording.
+        gainChanges.begin();
     }
 
     @Override
@@ -152,6 +160,13 @@
         params.put("Pauses", String.valueOf(pauses));
         params.put("FirmwarePackage version", packageVersion);
         logEventWithParams("Recording Done", params);
+        // The summary is a separate event, so "Recording Done" keeps its parameters. It is left
+        // out when the gain was not touched during the recording.
+        Map<String, String> gainParams = gainChanges.end();
+        if (!gainParams.isEmpty()) {
+            gainParams.put("Accessory Name", accessoryName);
+            logEventWithParams("Recording Gain Changes", gainParams);
+        }
     }
 
     @Override
@@ -551,8 +566,11 @@
 
     @Override
     public void logGainChange(int level) {
-        TreeMap params = new TreeMap();
-        params.put("Level", Integer.toString(level));
+        // The gate is checked before the level is remembered, so a level reported while the gate
+        // is off cannot be sent later in the summary.
+        if (FeatureGate.isEnabled()) {
+            gainChanges.add(level);
+        }
     }
 
     @Override
@@ -660,4 +678,50 @@
             }
         }
     }
+
+    /**
+     * Gathers the gain levels reported during one recording. Levels that arrive outside a
+     * recording are ignored. The methods are synchronized because gain changes may be reported
+     * from another thread than the one that starts and stops the recording.
+     */
+    private static final class GainChanges {
+        private boolean recording;
+        private int count;
+        private int lowest;
+        private int highest;
+        private int last;
+
+        synchronized void begin() {
+            recording = true;
+            count = 0;
+        }
+
+        synchronized void add(int level) {
+            // A repeated level is not a change. The first level always counts.
+            if (!recording || (count > 0 && level == last)) {
+                return;
+            }
+            // The first level replaces whatever an earlier recording left in the fields.
+            lowest = count == 0 ? level : Math.min(lowest, level);
+            highest = count == 0 ? level : Math.max(highest, level);
+            last = level;
+            count++;
+        }
+
+        /**
+         * Ends the recording and returns its summary, or an empty map if there were no changes.
+         */
+        synchronized Map<String, String> end() {
+            Map<String, String> params = new TreeMap<>();
+            if (count > 0) {
+                params.put("Changes", Integer.toString(count));
+                params.put("Lowest Level", Integer.toString(lowest));
+                params.put("Highest Level", Integer.toString(highest));
+                params.put("Last Level", Integer.toString(last));
+            }
+            recording = false;
+            count = 0;
+            return params;
+        }
+    }
 }
